The clip tab tests say more than they check. The play test claims the clip is streamed rather than saved first, yet nothing looks at what reached the clip host or at the audio folder. The download test is named for saving the clip once, but never checks that the second tap stayed away from the host. Only one group's first clip is compared with the data. Nothing shows that a failed download can be tried again. The tests should pin each of these down against the local host, so a regression in the fragment fails a test instead of slipping through.

The test class starts a local HTTP server bound to the host and port of the app's clip_host string. The server answers 200 with the beep file when the path is "/" plus that file's name, and 404 for every other path. Each test then opens tab 4, and all but the grouping test drive the fragment through the `tap` helper, which waits for a group row to be bound and clicks a child view inside it. The server's handler only decides what to answer. It keeps no record of what it was asked, so no test can say whether the fragment talked to the host at all.

That gap leaves several claims in the tests' own comments unchecked. The play test says the playing player's data source is the url, "so the clip is streamed rather than saved first". The data source check shows what the player was given. It says nothing about whether the fragment also fetched the file or wrote it into the audio folder before handing the url over. Suppose a fragment downloaded clip 6 and then played the url anyway. It would pass today.

The download test is called `downloadSavesTheClipOnceAndTellsWhenItFails`. The "once" part rests only on the second tap showing "该资源已存在". A fragment could request the file again, overwrite it, and then still show that message, and nothing would notice. The 404 case has a similar hole. The test sees "下载失败" and no file, but it cannot tell a failure caused by the host's 404 from one that happened before any request was sent.

I want the server to remember the path of every request it receives. The handler runs on the server's own threads while the assertions run on the test thread. So the record is a `Collections.synchronizedList`, and the one place that reads it, a small `requestsFor(url)` helper, counts inside a `synchronized (requests)` block. That helper turns a clip url into its path with `URI.create(url).getPath()`. The exchange's `getRequestURI().getPath()` gives the decoded path in the same form, so `Collections.frequency` over the list gives the number of requests for that clip. The list is created fresh in the `@Before` method, before the server starts, so a count never includes a request from an earlier test.

I record on the server rather than wrapping the fragment or spying on a download class. The server is the one thing these tests already own, and the outside behaviour is what matters: did the app ask the host, and how often. A count of requests per path answers both without depending on how the fragment is built.

With the record in place, the play test gains two checks once the player is playing. `requestsFor(url)` for clip 6 must be 0, and no file named after clip 6's title with ".mp3" may exist in `App.getInstance().getAudioPath()`. The shadow media player never opens the url itself, so any request there would come from the fragment. Take clip 6 as an example. Today the test passes whether the host saw zero or one request for its path. With the new lines, one request makes the `assertEquals(0, ...)` fail.

The failed-load test gets the same zero-request check for clip 7. A clip that fails in `setDataSource` should not have caused a download on the side either.

In the download test, the first success on clip 0 must come with exactly one request for clip 0's path. Since clip 0 downloads and the server holds only the beep file, that path is "/" plus the beep file's name. After the second tap shows "该资源已存在", the count must still be 1. That is what "saves the clip once" means: the existing-file check happens before the network. After the third tap on clip 1 shows "下载失败", the count for clip 1's path must be 1. That proves the failure came from the host's 404 and not from something before the request. Take clip 0 as an example. Today a second fetch followed by the "exists" message passes. With the new lines the count reads 2 and the test fails.

There is also a case nobody tests: tapping download again after a failure. The current test only asserts that no partial file is left. The point of leaving none is that the next tap should try the host again instead of reporting "该资源已存在". The new test taps clip 1 twice, waiting for "下载失败" after the first tap. It then waits until `requestsFor` for clip 1 reaches 2, and asserts that the "exists" dialog is not showing and that the file is still absent. I wait on the request count rather than on "下载失败" a second time, because the first failure dialog may still be on screen and would satisfy that wait at once. The count cannot reach 2 unless the second tap really went out.

The grouping test checks the group count, that group 1 holds five clips, and that its first clip's title matches clip 5. A mistake that skips or repeats clips in some other group, or shuffles positions within a group, would pass. I add a test that walks every group the adapter reports. Each group must hold five clips, and position p of group g must carry the url of clip g * 5 + p. I compare urls rather than titles because a url is what the fragment plays and downloads, and two clips may well share a title. With 23 clips there are 4 groups, and the walk covers clips 0 to 19, so none of the three leftovers can appear in any group.

The file's opening comment describes the server. I extend it to say the server also records the path of every request, so the tests can check what reached it. The field gets a short comment of its own.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else the new lines call is already used in the file: `tap`, `waitFor`, `dialogShows`, `AudioModel.getData()`, `App.getInstance().getAudioPath()`, `URI.create` and the adapter's `getItem`. No existing assertion is dropped or loosened. Each existing test keeps every check it has and gains more, and the two new tests stand on their own.

One risk is that `URI.create` rejects a clip url that contains characters such as raw spaces. The file already parses clip_host the same way, and clip 0's url is known to be served under a plain name. So the clip urls are probably well formed, but that is worth confirming if the data ever changes.

@@ -2,7 +2,7 @@
  * Exercises the clip tab (index 4) against a local HTTP server at the clip_host address: grouping,
  * streaming playback, a clip that fails to load, and downloads. The server holds only the beep
  * file under its own name and answers 404 to every other path, so clip 0 downloads and clip 1 does
- * not.
+ * not. The server also records the path of every request, so the tests can tell what reached it.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DubFragmentTest extends AppTest {
     /**
@@ -43,17 +46,23 @@
     private static final File CLIP = new File("stubs/clips/beep.mp3");
     private HttpServer server;
     private DubFragment clips;
+    /**
+     * Every request path the clip host received during this test, in order.
+     */
+    private List<String> requests;
 
     /**
      * A clip host at the address of the clip_host setting that holds only the first clip.
      */
     @Before
     public void serveTheFirstClip() throws IOException {
+        requests = Collections.synchronizedList(new ArrayList<>());
         URI host = URI.create(RuntimeEnvironment.getApplication().getString(R.string.clip_host));
         // Binds to the host and port of the app's own clip_host string, so the clip urls reach
         // this server.
         server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             boolean held = exchange.getRequestURI().getPath().equals("/" + CLIP.getName());
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(held ? 200 : 404, held ? CLIP.length() : -1);
@@ -83,6 +92,16 @@
         rows.getChildAt(position).findViewById(id).performClick();
     }
 
+    /**
+     * How many requests for the path of that url the clip host has received so far.
+     */
+    private int requestsFor(String url) {
+        String path = URI.create(url).getPath();
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void theClipsShowInFullGroupsOfFive() {
         AudioGroupAdapter groups = (AudioGroupAdapter) clips.list.getAdapter();
@@ -90,6 +109,19 @@
         assertEquals(AudioModel.getData().size() / 5, groups.getItemCount());
         assertEquals(AudioModel.getData().get(5).title, groups.getItem(1).get(0).title);
         assertEquals(5, groups.getItem(1).size());
+    }
+
+    @Test
+    public void everyGroupHoldsItsFiveClipsInOrder() {
+        AudioGroupAdapter groups = (AudioGroupAdapter) clips.list.getAdapter();
+        // Group g, position p shows clip g * 5 + p, so no clip is skipped, repeated or moved across
+        // groups.
+        for (int group = 0; group < groups.getItemCount(); group++) {
+            assertEquals(5, groups.getItem(group).size());
+            for (int position = 0; position < 5; position++) {
+                assertEquals(AudioModel.getData().get(group * 5 + position).url, groups.getItem(group).get(position).url);
+            }
+        }
     }
 
     @Test
@@ -102,6 +134,10 @@
         tap(1, 1, R.id.play);
         waitFor(() -> ReflectionHelpers.<MediaPlayer>getField(clips, "mediaPlayer").isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(ReflectionHelpers.<MediaPlayer>getField(clips, "mediaPlayer")).getDataSource());
+        // The shadow player never fetches the url, so any request would come from the fragment
+        // saving the clip before playing it.
+        assertEquals(0, requestsFor(url));
+        assertFalse(new File(App.getInstance().getAudioPath(), AudioModel.getData().get(6).title + ".mp3").exists());
     }
 
     @Test
@@ -112,6 +148,7 @@
         tap(1, 2, R.id.play);
         waitFor(() -> dialogShows("播放失败"));
         assertNull(ReflectionHelpers.getField(clips, "loading"));
+        assertEquals(0, requestsFor(AudioModel.getData().get(7).url));
     }
 
     @Test
@@ -121,14 +158,32 @@
         // Saved in the audio folder under the clip's title with the url's extension.
         File saved = new File(App.getInstance().getAudioPath(), AudioModel.getData().get(0).title + ".mp3");
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, requestsFor(AudioModel.getData().get(0).url));
 
+        // A clip already saved is found before the host is asked again.
         tap(0, 0, R.id.download);
         waitFor(() -> dialogShows("该资源已存在"));
+        assertEquals(1, requestsFor(AudioModel.getData().get(0).url));
 
         // The server answers 404 for clip 1, so the download fails and leaves no partial file
         // behind.
         tap(0, 1, R.id.download);
         waitFor(() -> dialogShows("下载失败"));
+        assertEquals(1, requestsFor(AudioModel.getData().get(1).url));
+        assertFalse(new File(App.getInstance().getAudioPath(), AudioModel.getData().get(1).title + ".mp3").exists());
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAgainRatherThanTakenAsSaved() {
+        String url = AudioModel.getData().get(1).url;
+        tap(0, 1, R.id.download);
+        waitFor(() -> dialogShows("下载失败"));
+
+        // The first failure left no file to find, so the second tap goes back to the host. The
+        // request count is waited on because the first failure's dialog may still be showing.
+        tap(0, 1, R.id.download);
+        waitFor(() -> requestsFor(url) == 2);
+        assertFalse(dialogShows("该资源已存在"));
         assertFalse(new File(App.getInstance().getAudioPath(), AudioModel.getData().get(1).title + ".mp3").exists());
     }
 }
